The MoreAppActivity tests only ever check the grid with the two sample apps, and they only follow the second logo's link. Nothing pins down that several entries keep their file order, that each logo opens its own entry's link, or what happens when apps.json is empty or its very first entry is bad.

The failure and no-network paths also check little beyond the dialog. A regression in list handling or in the request path could therefore slip through. The suite should cover these list shapes and state what each path leaves behind.

The test class drives MoreAppActivity against the admin server that the base class sets up. The loaded helper builds the activity and idles until the grid has the expected number of rows and the loading dialog is gone. The name helper reads a row's title. The happy-path test checks the two sample names, and it clicks only the second row's logo, expecting the notes link. Two more tests check navigation to StartActivity, each repeating the same chain of getNextStartedActivity, getComponent and getClassName.

The list handling is where coverage is thinnest. There are only three list shapes. One is the sample file with two valid apps. The other two each have one good entry followed by a bad one: first an entry with no app_link, then one with a non-numeric app_id. The tests never check that entries keep their order when there are more than two of them. They never check that a logo opens its own row's link rather than a neighbour's, because only one logo is ever clicked. And they never check that the list as parsed (appList) agrees with what the grid shows. If an adapter bound rows off by one, or if appList kept an extra entry, no test would notice.

My main addition is a test with three well-formed entries, written to apps.json in the same inline JSON style badEntryKeepsTheAppsBeforeIt already uses. The entries reuse the two logo files under {base}/files, and their links are short strings like the existing "x" and "y". I don't want to invent new addresses, and an ACTION_VIEW intent built from "x" reports "x" from getDataString, which is exactly the kind of check the bad-entry test can already lean on. The test waits for three rows, checks that appList has three entries, and then walks the rows. For each row it expects the right title and a click on that row's logo opening that row's link. For example, clicking row 2 must give an ACTION_VIEW intent whose data string is "z". Today no test can tell "z" from "y".

Clicking a logo takes three steps: find the ImageView, wait for its drawable because logos load asynchronously, then click and take the next started intent. The walk needs that three times and the other tests need it too, so I'll move it into a helper next to name. It has to be an instance method, like loaded, because it calls idleUntil from the base class, and it declares throws Exception for the same reason loaded does. The happy-path test then uses it for row 1 and keeps its exact assertions on action and URL. Its comment about asynchronous logos moves into the helper.

For the same reason, a second small static helper returns the class name of the next started activity. tapToStartOpensStartScreen and afterAnAdClosesStartScreenOpens compare against StartActivity three times with an identical long chain. The helper keeps those assertions readable and identical in meaning: each call still consumes exactly one started intent, as the existing comment says. The StartActivity import stays in use through those assertions.

The bad-entry test gets sharper in two ways. After the no-link case it now checks that appList holds one entry. It also clicks the surviving logo and expects the "x" link, which shows the row that survived is really the first entry and not a half-built second one. The non-numeric-id case used to check only the title of a throwaway activity. Now it keeps the activity and also asserts that no native ad was created, the same check the first case already makes. The existing comment says a bad entry stops the list and that no native ad is created. That makes the next shape worth pinning down: a file whose very first entry has no app_link. The grid must then be empty, appList must be empty, loading must still finish, and nativeAd must stay null. Under the present tests that shape is never exercised.

An empty array is a different case from a bad first entry, so it gets its own test. "[]" is a valid answer with nothing in it. I expect loaded(0) to return, which means the loading dialog goes away. I also expect appList to be empty, apiKey to still be filled with "sample-key-1" from the server data as in the happy path, and the "Volley Fail : " tag to have no log entries, because nothing failed. I deliberately don't assert anything about nativeAd here. The existing comments tie the missing native ad to a bad entry, not to an empty list, and I don't want to guess at that.

One subtlety of loaded(0) matters for both empty cases. A zero row count holds from the start, so the wait depends only on the dialog condition. failedRequestIsLogged shows that the loading dialog is still showing right after setup, so loaded(0) cannot return before the response has been handled. The existing comment in loaded already says both conditions must hold.

failedRequestIsLogged currently checks one logged failure, an empty appList and a showing dialog. I'll add that the grid has no rows and that nativeAd is null. I'll also add that apiKey is still "stale-key". My reading is that if the activity had replaced the stale key with the server's other-key, the request would probably have succeeded and there would be no failure to log. A failed load therefore presumably leaves the stale key in place. The comment describing what the test expects will list the new checks.

The no-network test checks that wireless settings open and the dialog is hidden. I'll add that the grid has no rows and that no "Volley Fail : " entry was logged, meaning no request was attempted and so none failed. I use the grid's child count rather than appList.size() there. appsGrid certainly exists after setup, while I have only seen appList read after a network request was made.

In the exit-dialog test, the final assertion that the activity is finishing only means something if it wasn't finishing before. So just before the exit button is clicked, I assert that the activity is not yet finishing after the rate click. The rate button only opens the store page, so it should leave the activity alive. The closing comment then says exit is what finishes it.

Alternatives I considered: a parameterised runner for the list shapes, or moving the JSON fixtures into files. Both fight the file's style of small focused tests with the JSON inline, and the base class's write already serves fixtures per test. A loop inside one test with two parallel arrays of names and links is enough, and it keeps each failure pointing at an index.

The class header comment describes what the suite covers and what the helpers do. It has to mention the ordered multi-entry list, the empty list and bad-first-entry shapes, and the two new helpers, or it becomes incomplete. No existing assertion is dropped or loosened. Every test that checked a value still checks it, and several now check more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MoreAppActivity against the admin server. They cover the apps grid filled
- * from apps.json, the list stopping at a bad entry, a failed request, the no-network path,
+ * from apps.json in file order with each logo opening its own link, the list stopping at a bad
+ * entry (including a bad first entry), an empty list, a failed request, the no-network path,
  * navigation to StartActivity after a tap or a closed ad, and the exit dialog with its native ad,
  * rate and exit buttons. loaded builds the activity and waits for a given number of grid rows with
- * the loading dialog gone; name reads a row's title.
+ * the loading dialog gone; name reads a row's title; openLogo clicks a row's logo once it has
+ * loaded and returns the started intent; startedClass names the next started activity.
  */
 package com.braronor.setcallertune;
 
@@ -53,6 +55,18 @@
         return ((TextView) activity.appsGrid.getChildAt(i).findViewById(R.id.txtname)).getText().toString();
     }
 
+    public Intent openLogo(MoreAppActivity activity, int i) throws Exception {
+        ImageView logo = activity.appsGrid.getChildAt(i).findViewById(R.id.imglogo);
+        // Logos load asynchronously, so the click waits for the drawable.
+        idleUntil(() -> logo.getDrawable() != null);
+        logo.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    public static String startedClass(MoreAppActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void gridShowsAppsFromServerAndLogoOpensLink() throws Exception {
         MoreAppActivity activity = loaded(2);
@@ -62,14 +76,30 @@
         assertEquals("sample-fb-native", MoreAppActivity.facebookNativeId);
         assertEquals("Sample Radio", name(activity, 0));
         assertEquals("Sample Notes", name(activity, 1));
-        ImageView logo = activity.appsGrid.getChildAt(1).findViewById(R.id.imglogo);
-        // Logos load asynchronously, so the click waits for the drawable. The expected URL is the
-        // second app's link.
-        idleUntil(() -> logo.getDrawable() != null);
-        logo.performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, activity.appList.size());
+        // The expected URL is the second app's link.
+        Intent link = openLogo(activity, 1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/apps/notes", link.getDataString());
+    }
+
+    @Test
+    public void everyValidEntryAppearsInOrderWithItsOwnLink() throws Exception {
+        // Three well-formed entries all reach the grid in file order, and each logo opens the
+        // link from its own entry rather than a neighbour's.
+        write("apps.json", "[{\"app_id\": \"1\", \"app_name\": \"First\", \"app_logo_url\": \"{base}/files/logo_radio.png\", \"app_link\": \"x\"},"
+                + " {\"app_id\": \"2\", \"app_name\": \"Second\", \"app_logo_url\": \"{base}/files/logo_notes.png\", \"app_link\": \"y\"},"
+                + " {\"app_id\": \"3\", \"app_name\": \"Third\", \"app_logo_url\": \"{base}/files/logo_radio.png\", \"app_link\": \"z\"}]");
+        MoreAppActivity activity = loaded(3);
+        assertEquals(3, activity.appList.size());
+        String[] names = {"First", "Second", "Third"};
+        String[] links = {"x", "y", "z"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(activity, i));
+            Intent link = openLogo(activity, i);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(links[i], link.getDataString());
+        }
     }
 
     @Test
@@ -80,24 +110,52 @@
                 + " {\"app_id\": \"2\", \"app_name\": \"No link\", \"app_logo_url\": \"{base}/files/logo_notes.png\"}]");
         MoreAppActivity activity = loaded(1);
         assertEquals("First", name(activity, 0));
+        assertEquals(1, activity.appList.size());
         assertEquals(null, activity.nativeAd);
+        // The surviving row is the first entry, so its logo opens that entry's link.
+        assertEquals("x", openLogo(activity, 0).getDataString());
 
         // A non-numeric app_id likewise stops the list after the first entry. The rewritten file
         // is served to the newly built activity.
         write("apps.json", "[{\"app_id\": \"1\", \"app_name\": \"First\", \"app_logo_url\": \"{base}/files/logo_radio.png\", \"app_link\": \"x\"},"
                 + " {\"app_id\": \"two\", \"app_name\": \"Bad id\", \"app_logo_url\": \"{base}/files/logo_notes.png\", \"app_link\": \"y\"}]");
-        assertEquals("First", name(loaded(1), 0));
+        MoreAppActivity second = loaded(1);
+        assertEquals("First", name(second, 0));
+        assertEquals(null, second.nativeAd);
+
+        // When the very first entry is bad, the grid stays empty, yet loading still finishes and
+        // no native ad is created.
+        write("apps.json", "[{\"app_id\": \"1\", \"app_name\": \"No link\", \"app_logo_url\": \"{base}/files/logo_radio.png\"},"
+                + " {\"app_id\": \"2\", \"app_name\": \"Second\", \"app_logo_url\": \"{base}/files/logo_notes.png\", \"app_link\": \"y\"}]");
+        MoreAppActivity empty = loaded(0);
+        assertEquals(0, empty.appList.size());
+        assertEquals(null, empty.nativeAd);
+    }
+
+    @Test
+    public void emptyListLeavesAnEmptyGridAndHidesLoading() throws Exception {
+        // An empty apps.json is a valid answer, not a failure: the grid stays empty, the loading
+        // dialog goes away, the key is still filled and nothing is logged as a failed request.
+        write("apps.json", "[]");
+        MoreAppActivity activity = loaded(0);
+        assertEquals(0, activity.appList.size());
+        assertEquals("sample-key-1", MoreAppActivity.apiKey);
+        assertTrue(ShadowLog.getLogsForTag("Volley Fail : ").isEmpty());
     }
 
     @Test
     public void failedRequestIsLogged() throws Exception {
         // The server's key becomes other-key while the activity holds stale-key. The test expects
-        // exactly one logged failure, no apps, and the loading dialog still showing.
+        // exactly one logged failure, no apps or grid rows, no native ad, the stale key kept and
+        // the loading dialog still showing.
         write("database.json", "{\"SetCallerTune\": {\"apikey\": \"other-key\"}}");
         MoreAppActivity.apiKey = "stale-key";
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         idleUntil(() -> ShadowLog.getLogsForTag("Volley Fail : ").size() == 1);
         assertEquals(0, activity.appList.size());
+        assertEquals(0, activity.appsGrid.getChildCount());
+        assertEquals(null, activity.nativeAd);
+        assertEquals("stale-key", MoreAppActivity.apiKey);
         assertTrue(activity.loadingDialog.isShowing());
     }
 
@@ -110,6 +168,9 @@
         // the loading dialog hidden.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.loadingDialog.isShowing());
+        // No request is made, so the grid stays empty and no failure is logged.
+        assertEquals(0, activity.appsGrid.getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("Volley Fail : ").isEmpty());
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Info", shadowOf(info).getTitle().toString());
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,7 +182,7 @@
     public void tapToStartOpensStartScreen() throws Exception {
         MoreAppActivity activity = loaded(2);
         activity.findViewById(R.id.tap_to_start).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -130,9 +191,9 @@
         // Both the AdMob close callback and the Facebook dismiss callback start StartActivity.
         // Each getNextStartedActivity call consumes one started intent.
         new MoreAppNavigationCallback(activity).onAdClosed();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedClass(activity));
         new MoreAppInterstitialListener(activity).onInterstitialDismissed(activity.interstitialAd);
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -155,6 +216,9 @@
         // MoreAppRateListener builds.
         assertEquals("market://details?id=pink.movies.setcallertune", rate.getDataString());
 
+        // Rating only opens the store page; the activity is not finishing until exit is pressed.
+        assertFalse(activity.isFinishing());
+
         activity.exitDialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(activity.exitDialog.isShowing());
         // Exit both dismisses the dialog and finishes the activity.
